When a Retrofit instance has converters for more than one format registered, `toBytes` keeps the output of whichever converter succeeds first. A caller that needs the stored bytes in one particular format, say JSON when an XML converter is registered ahead of it, has no way to ask for that short of reordering the factories for the whole client. Let callers of `toBytes` optionally state the media type they need, and give them null when no converter can supply it. Calls that state no media type must keep giving exactly what they give today.

Today `toBytes` walks `retrofit.converterFactories()` in registration order. For a converter it tries, it calls `convert(t)`, writes the resulting `RequestBody` into a `Buffer`, stores the byte array in `retByte` and breaks. Only an `IOException` sends the loop on to the next candidate. The body that comes back from `convert` knows its own `contentType()`, but nothing looks at it, so the format of the result is purely a consequence of factory order.

That is fine with one format registered, and awkward with two. Suppose an XML factory comes first, a JSON factory second, and both can handle a type with one field `n` set to 1. The present lines return something like `<user><n>1</n></user>` and never reach the JSON converter. If the caller asks for `application/json`, the new lines see a content type of `application/xml` on the first body, move on, and return `{"n":1}`. If the caller asks for nothing, the XML bytes come back just as they do now.

The natural place for the choice is an extra `MediaType` argument on a five-argument `toBytes`, with the four-argument form delegating to it and passing null. `CacheCallFactory` calls the four-argument form, so that signature has to stay. Null switches the test off entirely, and `contentType()` is not even consulted in that case, so existing calls take the same path through the loop. Asking the caller to name a factory instead would tie it to converter classes, and reordering the factories would probably affect ordinary requests and responses made through the same `Retrofit` as well. A media type says what the caller actually cares about.

The check has to sit after `convert(t)`, because a converter does not announce its format beforehand; only the finished body does. The cost is that a converter of the wrong format may do its work for nothing, but its body is never written to the buffer. A plain `continue` inside the `try` is enough, as `buffer` is created afresh for each attempt and `retByte` is still null at that point.

Matching needs some care. Comparing whole `MediaType` values would be too strict: a body labelled `application/json; charset=UTF-8` should satisfy a request for `application/json`. So I compare type and subtype, and look at the charset only if the wanted type names one. Asking for `application/json; charset=ISO-8859-1` then rejects the UTF-8 body, which is right, since the bytes differ as soon as the text goes beyond ASCII. A body that declares no charset also fails such a request, because nothing confirms what encoding it used. A body with no content type at all cannot be shown to match and is passed over.

When nothing matches, the result is null, the same answer that already stands for no converter or for every attempt failing with `IOException`. I prefer that to falling back on the first body in another format, because a caller that named a format would otherwise receive bytes it cannot interpret and have no sign of it. The new overload's comment should spell this out, and the description at the top of the class needs a sentence too, since succeeding is no longer the only criterion once a media type is given.

Tests should use two stub factories that both succeed with different content types. They should pin down that the four-argument call and a null media type both return the first one's bytes, that asking for the second type returns the second one's bytes, and that an unavailable type gives null. Further cases should cover a body whose `contentType()` is null, and the charset rule in both directions: ignored when the request leaves it out, enforced when the request names it.

@@ -1,6 +1,7 @@
 /*
  * Serialises an object to bytes and parses bytes back by trying Retrofit's registered converter
- * factories in order, keeping the first converter that accepts the type and succeeds.
+ * factories in order, keeping the first converter that accepts the type and succeeds. When writing,
+ * a caller may also require a media type; converters that produce another one are passed over.
  * CacheCallFactory uses it to store and restore cached bodies.
  */
 package com.elveza.connect.http.adapter;
@@ -9,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -24,6 +26,30 @@
      * IOException; a factory that returns null simply moves the loop to the next one.
      */
     public static <T> byte[] toBytes(Retrofit retrofit, T t, Type type, Annotation[] annotations) {
+        return toBytes(retrofit, t, type, annotations, null);
+    }
+
+    /**
+     * Tells whether the body declares the wanted type and subtype. The charset counts only when
+     * the wanted media type names one; a body without a content type never matches.
+     */
+    private static boolean hasMediaType(RequestBody requestBody, MediaType wanted) {
+        MediaType actual = requestBody.contentType();
+        if (actual == null) return false;
+        if (!wanted.type().equals(actual.type())) return false;
+        if (!wanted.subtype().equals(actual.subtype())) return false;
+        return wanted.charset() == null || wanted.charset().equals(actual.charset());
+    }
+
+    /**
+     * Like the method above, but keeps only a body of the given media type, so that the format
+     * does not depend on the order in which the factories are registered.
+     *
+     * A null mediaType accepts any body. Returns null also when no converter produces the
+     * requested media type; bytes in another format are never returned in its place.
+     */
+    public static <T> byte[] toBytes(Retrofit retrofit, T t, Type type, Annotation[] annotations,
+                                     MediaType mediaType) {
         byte[] retByte = null;
         for (Converter.Factory converterFactory : retrofit.converterFactories()) {
             if (converterFactory == null) continue;
@@ -34,6 +60,8 @@
             try {
                 Buffer buffer = new Buffer();
                 RequestBody requestBody = requestConv.convert(t);
+                // Only the converted body tells its media type, so it cannot be checked earlier.
+                if (mediaType != null && !hasMediaType(requestBody, mediaType)) continue;
                 requestBody.writeTo(buffer);
                 retByte = buffer.readByteArray();
                 break;
